Some content checks in the API tests pass on wrong answers. Text recognition passes when only one of the three printed words comes back. The Gemini summary passes when only its first sentence is right, or when the text is merely echoed, and the table passes whatever its header row says. These checks should fail on such answers, with messages that show what came back, so that a broken API is noticed.

The recognition test prints "HELLO SCANNER WORLD" on an image but only asks whether the answer contains "SCANNER". An answer of just "SCANNER" therefore passes, although two of the three printed words are lost. I want every printed word to be required. I keep the phrase in one value, `printed`, which both draws the image and supplies the words to look for, so the two cannot drift apart. I check word by word instead of comparing the whole string, because recognition may reasonably differ in line breaks or spacing, and that is not what this test is about.

The summary check has a subtler hole. It requires a non-blank summary and then looks up `summary.trim().substringBefore(".")` in the text. For the answer ". Tigers live in the snow." that expression is the empty string, which every string contains, so the check passes. An answer that opens with "Rivers carry water to the sea." and continues with invented sentences passes too, because nothing after the first full stop is examined. Finally, the complete input text returned unchanged also passes, although nothing has been summarized.

I split both strings at full stops, trim the pieces and drop the empty ones. The summary must then have at least one sentence, each of its sentences must occur in the text, and it must have fewer sentences than the text. The Tigers answer now yields the single sentence "Tigers live in the snow", which is not in the text, so it fails. The echoed text yields three sentences against three, so the last condition fails. A summary consisting only of "Rivers and the sea shape the coast." gives one sentence against three and still passes. Requiring one exact summary would be stricter, but it would tie the test to how the summary is chosen, whereas the present check already leaves that open. Sentence order and a missing final full stop do not matter either.

The table check reads only the row at index 1. A wrong header, or a junk third row after Alice and Paris, goes unnoticed. I collect columns "0" and "1" of all rows and compare them with the two rows drawn on the image, Name and City followed by Alice and Paris. One comparison of lists covers the header, the values and the number of rows, and its failure message shows the whole table. A row that lacks one of the two columns still fails the test, because `getString` throws for a missing key.

The stricter checks rely on the test server reading all the printed words and the header correctly, and on it building summaries from sentences of the input. The present assertions suggest this is probably so, but it has to be confirmed by running the tests. The requests themselves stay the same, and the new assertions on words and sentences carry messages that quote the offending answer or sentence.

@@ -32,11 +32,15 @@
 
     @Test
     fun imageToTextRecognizesThePrintedWords() {
-        val image = TestServer.textImage(tmp.newFile("page.jpg"), "HELLO SCANNER WORLD")
+        val printed = "HELLO SCANNER WORLD"
+        val image = TestServer.textImage(tmp.newFile("page.jpg"), printed)
         val vm = ImageTextViewModel(ImageTextRepository())
         vm.error.observeForever { throw AssertionError("upload failed: $it") }
         vm.uploadImage(image)
-        assertTrue(Db.await(vm.imageText) { true }.contains("SCANNER"))
+        val recognized = Db.await(vm.imageText) { true }
+        for (word in printed.split(" ")) {
+            assertTrue("$word is missing in <$recognized>", recognized.contains(word))
+        }
 
     }
 
@@ -61,13 +65,23 @@
         val repo = GeminiRepository()
         val text = "Rivers carry water to the sea. The weather was mild. Rivers and the sea shape the coast."
         val summary = repo.sendTextQuery("Please summarize the following text: $text").getOrThrow()
-        assertTrue(summary.isNotBlank() && text.contains(summary.trim().substringBefore(".")))
+        fun sentencesOf(s: String) = s.split(".").map { it.trim() }.filter { it.isNotEmpty() }
+        val sentences = sentencesOf(summary)
+        assertTrue("no sentence in <$summary>", sentences.isNotEmpty())
+        for (sentence in sentences) {
+            assertTrue("<$sentence> is not from the text", text.contains(sentence))
+        }
+        // The text sent back whole is no summary.
+        assertTrue("nothing is left out in <$summary>", sentences.size < sentencesOf(text).size)
 
         val image = TestServer.textImage(tmp.newFile("table.jpg"), "Name     City", "Alice     Paris")
         val b64 = Base64.encodeToString(image.readBytes(), Base64.NO_WRAP)
         val rows = JSONArray(repo.extractTextFromBase64(b64).getOrThrow())
-        assertEquals("Alice", rows.getJSONObject(1).getString("0"))
-        assertEquals("Paris", rows.getJSONObject(1).getString("1"))
+        val cells = (0 until rows.length()).map { i ->
+            val row = rows.getJSONObject(i)
+            listOf(row.getString("0"), row.getString("1"))
+        }
+        assertEquals(listOf(listOf("Name", "City"), listOf("Alice", "Paris")), cells)
     }
 
     @Test
